In edit mode the room list lets a user tick any number of rooms. Nothing stops a tenth or a fiftieth room being added to the selection, even when the screen using it can only take a few, for example a visit record or an offer that allows a fixed number of rooms. Screens that need a cap must check the selection afterwards and fix it up themselves. The list should optionally enforce a maximum: a tick beyond it is refused and the box stays unticked, the selection and tag strip stay as they were, and the screen is told so it can explain why. Without a configured maximum, nothing changes.

Today selection is driven entirely by onClick. When a checkbox in an edit-mode row is clicked, the box has already toggled, so checkBox.isChecked() reports the new state. If it is now checked, the room read from the view tag is appended to selectedRooms. Otherwise it is removed. Either way flowAdapter.notifyDataChanged() runs if a TagAdapter was attached. No branch looks at how many rooms are already selected, so the list grows without bound.

That is the gap. In edit mode the search fragment builds a TagAdapter directly from getSelectedRooms(), so every extra tick becomes another tag. A screen that can only use, say, three rooms has no way to tell the adapter so. Its only option is to inspect the live list after the fact and trim it. That would leave checkboxes ticked for rooms no longer in the list until the rows are bound again. The adapter owns both the click and the selection, so it is the natural place to refuse a tick that would go over the limit.

My plan is an int field, maxSelection, that defaults to 0, where zero or less means no limit. With that default, both existing screens behave exactly as now without calling anything new. A setter and a getter expose it. I also add a small public predicate, isSelectionFull(), which is true only when maxSelection is positive and selectedRooms.size() is at least maxSelection. Callers can use it to grey out a confirm button or show a counter, and onClick uses it as well, so the rule is written in one place.

In onClick the check goes at the top of the checked branch, before the add. When the selection is full, the handler does four things. It calls checkBox.setChecked(false) to undo the toggle the framework has already applied. It logs the refusal through LogUtils.warn, in the same form as the existing select and deselect logs. It tells an optional listener. Then it returns early. The early return matters, because it skips both the add and the flowAdapter refresh. The tag strip has nothing new to show, and a refusal should not look like a change. The unchecked branch stays untouched, so removing a room always works, even when the selection is at or over the limit.

For the notification I define a small nested interface, OnSelectionLimitListener, with one method, onSelectionLimitReached(int maxSelection), plus a setter for it. The adapter has no business choosing the wording or the widget for the message. A Toast from here would also need an import and a hard-coded string that the screen might want to phrase differently. Passing the limit lets a screen say "at most three rooms" without keeping its own copy of the number. A null listener is fine, since the refusal alone keeps the data correct.

I considered disabling every unchecked checkbox in convert once the limit is reached. That looks tidier, but it depends on rebinding. The rows already on screen would not update after the click that fills the selection, and more importantly they would stay disabled after a room is deselected, until they scrolled off and back. Undoing the single toggle in onClick needs no refresh at all and cannot leave rows stuck, so I keep convert as it is. It already re-checks each box from selectedRooms.contains(bean), and a refused room is never added, so a reused row comes back unticked.

A concrete case: maxSelection is 3 and rooms A, B and C are selected. Under the present lines, clicking D appends it, selectedRooms becomes [A, B, C, D], and the tag strip shows four tags. Under the new lines, isSelectionFull() is true because 3 >= 3. D's box is set back to unchecked, selectedRooms stays [A, B, C], the tag strip is not refreshed, and the listener receives 3. If the user then unticks B, the else branch removes it as before, the size drops to 2, and the next tick on D is accepted.

A second case is the default. With maxSelection left at 0, isSelectionFull() is false whatever the size, because of the maxSelection > 0 test. Clicking D simply adds it, exactly as today. A negative value set by mistake behaves the same way, which is why the test uses greater than zero rather than not equal to zero.

There are edge cases around the live list. getSelectedRooms() returns the real ArrayList, so a caller can pre-fill it with more rooms than the limit, or the limit can be lowered below the current count. I do not trim in either case. The setter's comment states that rooms already selected are kept and further additions are refused until enough are removed. Silently dropping rooms the user picked would be worse than briefly sitting over the cap, and trimming would also leave ticked boxes out of sync until a rebind. The size test uses >=, not ==, so an over-full list still refuses new ticks.

The comment at the top of the class describes onClick as simply adding or removing the room and refreshing the TagAdapter. With the cap that is no longer the whole story, so I extend it to say that an optional limit can undo a click and report it to a listener. The field comment for maxSelection spells out the default and the meaning of non-positive values, and the interface gets a one-line doc saying when it fires.

Callers are unaffected. NewTraceActivity never enters edit mode, so its rows have no visible checkbox and onClick is never wired up. HouseSearchFragment calls setEditMode(true), attaches a TagAdapter and reads getSelectedRooms(). It keeps unlimited selection until it chooses to call setMaxSelection. No existing method changes its signature or result.

Tests should pin down several things. With no limit, repeated clicks keep adding rooms and refreshing the TagAdapter. With a limit of 3 and three rooms selected, a click on a fourth leaves the box unchecked, the list unchanged, the TagAdapter not notified, and the listener called once with 3. Unchecking always removes the room, even when the list holds more rooms than the limit. After a removal drops the count below the limit, the next tick is accepted again. Finally, isSelectionFull() is false for a limit of 0 or less at any size.

@@ -2,7 +2,9 @@
  * Lists rooms in one of two row layouts: a compact text row in edit mode or when the type view is
  * on, and an image card otherwise. In edit mode each row shows a checkbox. Clicks go to this
  * adapter's onClick, which adds or removes the room in selectedRooms and then refreshes an
- * optional TagAdapter. Each bind re-checks the box from selectedRooms, so selection survives row
+ * optional TagAdapter. An optional limit caps how many rooms can be selected: a click that would
+ * go past it is undone and reported to a listener instead. Each bind re-checks the box from
+ * selectedRooms, so selection survives row
  * reuse. The showPrice, showType and editMode flags are only read in convert, so changes apply
  * from the next bind.
  */
@@ -46,6 +48,16 @@
      * chosen rooms.
      */
     private TagAdapter flowAdapter;
+    /**
+     * Largest number of rooms a user may select by clicking. Zero or less means no limit, which is
+     * the default. Rooms already in selectedRooms are never dropped because of it; it is only
+     * checked when a click would add a room.
+     */
+    private int maxSelection = 0;
+    /**
+     * Optional listener told when a click is refused because the limit is already reached.
+     */
+    private OnSelectionLimitListener limitListener;
     /**
      * These view and value fields hold whatever row was bound or clicked last. They are
      * overwritten on each call and are not per-row state.
@@ -164,6 +176,14 @@
         return selectedRooms;
     }
 
+    /**
+     * True when a limit is set and selectedRooms already holds that many rooms or more, so the
+     * next click on an unchecked room will be refused.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedRooms.size() >= maxSelection;
+    }
+
     public void setFlowAdapter(TagAdapter flowAdapter) {
         this.flowAdapter = flowAdapter;
     }
@@ -182,6 +202,23 @@
 
     public void setShowType(boolean isShow) {
         showType = isShow;
+    }
+
+    /**
+     * Caps how many rooms can be selected by clicking. Zero or less removes the cap. Lowering it
+     * below the current selection keeps the rooms already selected; further clicks that would add
+     * a room are refused until enough are removed.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -191,6 +228,15 @@
         room = (RoomBean) v.getTag(v.getId());
         checkBox = (CheckBox) v;
         if (checkBox.isChecked()) {
+            // Over the limit: undo the toggle and leave selectedRooms and the tags untouched.
+            if (isSelectionFull()) {
+                checkBox.setChecked(false);
+                LogUtils.warn("超出选择上限", room.getName() + "--" + room.getOid());
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
+            }
             LogUtils.warn("选中房屋", room.getName() + "--" + room.getOid());
             selectedRooms.add(room);
         } else {
@@ -204,4 +250,11 @@
 
     }
 
+    /**
+     * Told when a click on an unchecked room is refused because the selection limit is reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
 }
